The number dialog has no way to tell its caller that the user confirmed a value. show() returns as soon as the dialog appears, so getValue() is still 0 at that point. The clamped number is only stored once OK is pressed, and nothing signals that moment. Callers cannot install their own OK handler either, because show() replaces the positive button. Each schedule screen needs to react to the confirmed number.

Callers should be able to register to receive the final, already clamped value when OK is pressed. Existing use through getValue() must keep working unchanged.

Today show() inflates the numeric input layout, wires Cancel to a no-op and OK to applyInput, then calls super.show() and resizes the window to wrap content. It returns the live AlertDialog right away. applyInput parses the text and clamps it. Below 2 it shows a toast and stores 2. At 1000 or above it stores 999 and shows a toast. A parse failure stores 2 silently. The result sits in the private value field, and the only way out is getValue().

The weakness is timing. An Android dialog does not block, so a caller that does `new NumberInputDialogBuilder(requireContext())` and then show() has nothing to wait on. Reading getValue() right after show() gives 0. The real number exists only after the user taps OK, and the builder raises no signal at that point. The four schedule fragments all hold such a builder, probably to pick a count. They have no clean hook to learn when the count is ready.

I see two workarounds the code itself invites, and both are poor. A caller could register its own positive button before calling show(). But show() calls setPositiveButton itself, so the caller's handler is silently overwritten. A caller could instead attach a dismiss listener and read getValue() there. Dismissal happens on Cancel, on back press and on an outside touch too. After a Cancel, getValue() still returns 0, or the previous confirmed value if the builder is reused. The caller cannot tell a confirmation from a dismissal. The builder is the one place that knows OK was pressed, so it should report it.

I will add a small nested callback interface with a single method that receives the int. I will also add a setter that stores one listener in a field. The setter returns the builder itself, so it chains like the other AlertDialog.Builder setters. The listener is read when OK is clicked, not when show() runs. So setting it before or after show() both work. A nested interface needs no new import and keeps the type next to the class that uses it. I am keeping it to one method on purpose. A default method for cancellation would lean on interface default methods, and cancellation is not what callers are missing.

The notification goes after the try/catch in applyInput. That way it fires on every OK press with the final value, whichever branch ran. The toasts keep their current order: a too-small or too-large input still shows its toast, then the listener hears the clamped number. Nothing reaches the listener from the Cancel button, because ignoreClick stays a static no-op. A null check keeps callers that never register a listener on exactly today's path.

Two inputs show the difference. With "1500" in the field, OK today sets value to 999 and shows the invalid_schedule_link_count toast. A caller learns this only by calling getValue() at some later moment it has to guess. Afterwards the same toast appears, value is 999, and the listener is called with 999 during the click. With "abc", today value becomes 2 with no toast. Afterwards it is still 2 with no toast, and the listener also receives 2. Before any OK press, getValue() still returns 0 exactly as before.

Edge cases are few. If the builder is reused and shown twice, the listener stays registered and fires once per OK press, which is what a caller would expect. Passing null to the setter turns notification back off. The listener runs on the main thread inside the button callback, after which AlertDialog dismisses itself as usual. A listener that shows another dialog or updates views is therefore safe. The class header comment says callers read the result through getValue(). It has to mention the new notification path so it stays true.

Nothing else in the file needs to change. The layout, strings, title, window sizing and clamping bounds all stay as they are. getValue() keeps its name and behaviour, so every existing construction site compiles and behaves the same. The fragments can move to the callback later, one at a time.

A test should pin down five things. Pressing OK with "1" calls the listener once with 2. "1500" gives 999 and "abc" gives 2. A valid input such as "42" arrives unchanged as 42. Cancel never calls the listener. With no listener set, OK still updates getValue() without throwing.

@@ -2,7 +2,8 @@
  * Dialog builder that asks for a whole number and clamps it into the range 2 to 999. show()
  * inflates the input layout, makes Cancel do nothing and makes OK parse the field, then shows the
  * dialog at wrap-content size. The result is kept in a field that callers read through getValue(),
- * and it stays 0 until OK is pressed.
+ * and it stays 0 until OK is pressed. Callers that need to react at that moment can register an
+ * OnValueSetListener, which receives the clamped value on every OK press and never on Cancel.
  */
 package io.zenbedor.app.ui.schedule.views;
 
@@ -23,10 +24,22 @@
     private int value;
     private AlertDialog dialog;
     private Context context;
+    private OnValueSetListener listener;
 
     public NumberInputDialogBuilder(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Registers the callback that receives the confirmed value when OK is pressed. The listener is
+     * read at click time, so it may be set before or after show(). Passing null stops notification.
+     *
+     * @return this builder, for chaining
+     */
+    public NumberInputDialogBuilder setOnValueSetListener(OnValueSetListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     @Override
@@ -72,10 +85,21 @@
         } catch (Exception e) {
             value = 2;
         }
+        if (listener != null) {
+            listener.onValueSet(value);
+        }
     }
 
     public int getValue() {
         return value;
     }
 
+    /**
+     * Receives the value confirmed with OK, already clamped into the range 2 to 999. It is called
+     * on the main thread after any range toast has been shown, and not at all when Cancel is used.
+     */
+    public interface OnValueSetListener {
+        void onValueSet(int value);
+    }
+
 }
